Scrolling to the bottom of the record list can corrupt it. If scrolling stops at the bottom again while the next page is still on its way, the same page is requested a second time, so its rows appear twice and a later page can be skipped. And if loading a further page fails, the whole list is replaced by the error view, although the rows already loaded are fine. Only one further page should load at a time, and none during a reload. A failed one should leave the rows in place and be retried by scrolling down again.

The scroll listener decides whether to fetch more from two facts only: scrolling has gone idle with the last position visible, and isHasData is true. Neither says whether a request is already out. isHasData describes what the last reply contained, so it stays true for the whole time the next page is in flight. Every further idle event at the bottom in that window calls loadData again, and loadData sends whatever page holds at that moment.

page only moves on when a reply reaches setData, as the comment in the listener says. Suppose page is 2, ten rows are on screen and the user stops at the bottom twice before the reply comes back. Under the present lines both stops request page 2. If both replies carry ten rows, loadData's replies are appended and the list goes from 10 to 30 rows with page 2 in it twice. Assuming setData advances page once per full reply, it is then 4, so page 3 is never asked for. With the new check the second stop does nothing, the list has 20 rows and the next request is for page 3.

The same gap exists during a reload. isClearList is set before any page-1 request and reset by setData, so while it is true a fresh load is still waiting for its answer. Stopping at the bottom then sends page 1 a second time: the first reply clears the list and the second is appended to it. This needs no new state, because isClearList already marks that interval, and the listener can simply refuse to page while it is set.

For the paging request itself I do need something, since isClearList is false both when the list is idle and when a further page is loading. A boolean, isLoadingMore, raised at the top of loadData and lowered when a reply or an error arrives, is enough. I considered turning isHasData off in loadData and back on in the reply, but that gives one field two meanings and a failure would have to guess which value to restore. Comparing the page number with the last one requested is no better, because a legitimate retry after a failure asks for the same number again.

The failure side follows from the same distinction. Today getResult passes a "0" status straight to tryAgain, and showError ends with tryAgain as well, whichever request failed. Take 20 rows on screen and a request for page 3 that comes back with status "0": the present lines swap those rows for the error view, and its retry probably starts over from page 1. With the new lines the message appears as a toast, the footer is hidden, the 20 rows stay and page is still 3, so scrolling down again asks for page 3 once more.

In showError the notice dialog already tells the user what went wrong, so for a failed further page I keep the dialog and only leave out the error view. A toast on top of it would say the same thing twice. For a failed first load nothing changes in either method: there may be no usable rows, and the error view with its retry button is the right answer there.

The test for a failed further page has to be isLoadingMore together with isClearList being false, not isLoadingMore alone. A user can start a reload while page 3 is in flight; from then on the list is about to be replaced, and a failure should be treated as it is now. I put that test and the lowering of the flag in one small helper, finishLoadMore, called once per reply before anything touches isClearList. Keeping both steps together means getResult and showError cannot drift apart, and the flag is lowered even for the "-1" status.

Some overlap remains. A reload started while a further page is loading can still have the older reply arrive first, because nothing in these methods ties a bean to its request. That matters a little here, since QwzzUpdateActivity raises ISREFRESHCLEARLIST and a reload probably follows on return. Solving it means identifying replies, which likely reaches into the presenter, so I leave it alone. Likewise, if showError also receives failures of the area request, which I still have to check, one arriving during paging would lower the flag early.

A stuck flag would be the worst outcome, as it would silently stop paging. Any record reply lowers it, including that of a pull-to-refresh, so the list recovers even if one paging request never answers.

Tests should pin down that two idle events at the bottom before a reply give exactly one request, and that an idle event during a reload gives none. They should also check that a "0" status or an error on a further page keeps the rows and lets the next idle event request the same page number, while the same failures on a first load still show the error view.

@@ -107,6 +107,11 @@
      */
     boolean isClearList = false;
     /**
+     * True from the moment a scroll load is sent until the next reply or error arrives, so the
+     * same page is not requested twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Checked in onResume: when true, the list reloads from page 1 and the flag is cleared. Being
      * static, it can be set without a reference to this activity.
      */
@@ -278,11 +283,14 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Fires only when scrolling stops with the footer visible and isHasData is true;
-                // because setData already advanced page, this fetches the following page.
+                // because setData already advanced page, this fetches the following page. Nothing
+                // is sent while a scroll load is running, or while isClearList shows that a page-1
+                // load has not been answered yet, since page would still hold the number already
+                // requested.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     // 判断滚动到底部
-                    if (isHasData) {
+                    if (isHasData && !isLoadingMore && !isClearList) {
                         loadData();
                     }
                 }
@@ -331,9 +339,21 @@
         });
     }
 
+    /**
+     * Marks the running scroll load, if any, as finished. Returns true when the reply belongs to a
+     * scroll load whose rows extend the current list, and false when a page-1 load is pending or
+     * no scroll load was running. Must be called before setData resets isClearList.
+     */
+    private boolean finishLoadMore() {
+        boolean isMoreReply = isLoadingMore && !isClearList;
+        isLoadingMore = false;
+        return isMoreReply;
+    }
+
     private void loadData() {
         // Shows the footer spinner and requests the current page without setting isClearList, so
         // setData appends the rows to myList.
+        isLoadingMore = true;
         loading.setVisibility(View.VISIBLE);
 
         if (TextUtils.equals("1", type)) {
@@ -433,12 +453,19 @@
         dismissProgress();
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
+        boolean isMoreReply = finishLoadMore();
         // Status "-1" shows the exit dialog and "0" shows the error view with the server message;
-        // any other status is treated as data.
+        // any other status is treated as data. A "0" reply to a scroll load only shows the message
+        // as a toast: the loaded rows stay and page is unchanged, so the next scroll to the bottom
+        // requests the same page again.
         if (bean.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (bean.status.equals("0")) {
-            tryAgain(bean.message);
+            if (isMoreReply) {
+                showToast(bean.message);
+            } else {
+                tryAgain(bean.message);
+            }
         } else {
             setData(bean);
         }
@@ -516,13 +543,16 @@
 
     @Override
     public void showError(String error) {
-        // Shows a notice dialog and also switches the list to the error view with a retry button,
-        // after hiding the footer.
+        // Shows a notice dialog and hides the footer. Unless a scroll load failed, the list is also
+        // switched to the error view with a retry button; after a failed scroll load the loaded
+        // rows stay on screen.
         dismissProgress();
         DialogUtil.showNoticeDialog(context, "出错了", error, null);
         storeHousePtrFrame.refreshComplete();
         loading.setVisibility(View.GONE);
-        tryAgain(error);
+        if (!finishLoadMore()) {
+            tryAgain(error);
+        }
     }
 
     @Override
